The connection error dialog stays open until somebody taps it, even though a lost connection often comes back within seconds. Callers should be able to ask, when they create the dialog, for the positive action to run by itself after a given number of seconds, with the remaining seconds shown in the button label.

Tapping the button, closing or cancelling the dialog must end the countdown, and it must not run while the dialog is paused or when there is no positive listener. Existing callers, from Kotlin or Java, must keep compiling and see the dialog they see today.

Today the only route to positiveListener is onPositiveClicked, which calls dismiss() and then positiveListener?.onClick(view). newInstance takes a title, a content text, a positive label and two booleans, and none of them concerns time. If nobody touches the dialog, the positive action never runs. For a connection error that action is probably a retry, so an unattended screen stays stuck even after the network returns.

The duration belongs in the arguments, next to "show_close_btn" and "cancelable", because it is configuration of the same sort and newInstance already builds that Bundle. A setter like setPositiveListener would also work, but its value would live only in the instance. I make the duration a trailing parameter, autoConfirmSeconds, with a default of 0. FormUiHelper passes five arguments, sets a listener and then shows the dialog, so that call compiles unchanged and gets no countdown. Since newInstance is @JvmStatic, Java callers matter too, and @JvmOverloads keeps the five-argument form available to them.

For the clock I prefer a Runnable posted on the button once per second over CountDownTimer. CountDownTimer reports milliseconds that have drifted slightly, so the label would need rounding, and its behaviour in the last interval differs between Android versions. With postDelayed, secondsLeft is a plain integer that drops by one per tick. The label and the moment of firing both follow from that one number.

When the count reaches 0, I call onPositiveClicked with the button itself. The listener therefore receives a view and runs after dismiss(), exactly as it does for a tap. I avoid performClick() because it would also play a click sound and send a click accessibility event for something the user did not do.

The lifecycle is the delicate part. dismiss() throws if it runs after the fragment state has been saved, so a tick must not fire while the app is in the background. Starting the countdown in onResume and removing the pending callback in onPause rules that out. It also means that time spent away from the dialog does not count. secondsLeft survives the pause in the instance, so the countdown goes on from the number on the label, and the interrupted second starts again in full.

Dismissal needs its own care, because dismiss() does not take the fragment down immediately. Its transaction runs in a later message on the main thread, and a tick that is already queued could come first. If the user tapped with one second left, the listener could then run twice. If the user tapped the close icon, the action could run although the user had just declined it. So onPositiveClicked and onCloseClicked both stop the countdown before they dismiss. A back press or a touch outside goes through neither method, which is why I also override onCancel.

The listener is a plain field, so it is lost when the system recreates the fragment, while the arguments come back. A recreated dialog that counted down would simply close itself, and the user might never have read the message. I therefore start the countdown only when positiveListener is not null. In that case the label carries no number and the button works as it does now. The comment on the field has to mention this, and the header comment has to describe the automatic path.

The label needs a fixed base, otherwise each tick would append a number to the previous text. I read positiveLabel from the button straight after the line that applies the "positive" argument. If that argument is empty, the line leaves the button alone, so the base is whatever text the layout gives it. Each tick then builds its text from positiveLabel and secondsLeft, in the form of the label followed by the number in parentheses.

Take a dialog with the label "Retry", a listener and 3 seconds. The present newInstance cannot express the 3 at all, and without a tap the label stays "Retry" and the listener is never called. With the new parameter the button shows "Retry (3)", "Retry (2)" and "Retry (1)" for about a second each, and then the dialog dismisses and the listener runs once. If the app is paused at "Retry (2)", the button still reads "Retry (2)" on return and needs two more full seconds. With 0 or a negative number, the secondsLeft > 0 check in onResume fails, so nothing is posted and the label is not touched.

Tests should pin down that the listener is called exactly once when the countdown runs out, and exactly once when the button is tapped during the last second. They should also check that it is never called after the close icon or a cancel, that nothing advances between onPause and onResume, and that a dialog without a listener stays open with its plain label. A five-argument call should leave the label free of any number however long the dialog is shown. One thing still has to be checked on a device, namely that the longer label fits the button.

@@ -2,11 +2,13 @@
  * Bottom dialog for connection errors whose title, content, positive label, close-icon visibility
  * and cancelability come from arguments built by newInstance. The positive button dismisses the
  * dialog and then calls the listener set through setPositiveListener, while the optional close
- * icon only dismisses. Unlike the other dialogs here, it reports nothing through the action
+ * icon only dismisses. On request the positive action also runs by itself after a countdown shown
+ * in the button label. Unlike the other dialogs here, it reports nothing through the action
  * listener.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,8 +21,13 @@
 class ConnectionErrorDialogFragment : BottomDialogFragment() {
 
     companion object {
+        /**
+         * @param autoConfirmSeconds seconds after which the positive action runs by itself; with 0
+         * or less the dialog waits for the user
+         */
         @JvmStatic
-        fun newInstance(title: String?, content: String?, positiveText: String?, showCloseBtn: Boolean, cancelable: Boolean): ConnectionErrorDialogFragment {
+        @JvmOverloads
+        fun newInstance(title: String?, content: String?, positiveText: String?, showCloseBtn: Boolean, cancelable: Boolean, autoConfirmSeconds: Int = 0): ConnectionErrorDialogFragment {
             return ConnectionErrorDialogFragment().also {
                 val data = Bundle().also { bd ->
                     bd.putString("title", title)
@@ -28,6 +35,7 @@
                     bd.putString("positive", positiveText)
                     bd.putBoolean("show_close_btn", showCloseBtn)
                     bd.putBoolean("cancelable", cancelable)
+                    bd.putInt("auto_confirm_seconds", autoConfirmSeconds)
                 }
                 it.setArguments(data)
             }
@@ -35,9 +43,20 @@
     }
 
     /**
-     * Null means the positive button only dismisses.
+     * Null means the positive button only dismisses, and no countdown starts.
      */
     private var positiveListener: View.OnClickListener? = null
+
+    private var positiveBtn: TextView? = null
+
+    /**
+     * The button label without the remaining seconds.
+     */
+    private var positiveLabel: CharSequence? = null
+
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     fun setPositiveListener(listener: View.OnClickListener?) {
         this.positiveListener = listener
@@ -55,12 +74,51 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listener is lost when the system recreates the dialog; a countdown would then only
+        // close it, perhaps unread.
+        if (secondsLeft > 0 && positiveListener != null) scheduleTick()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the fragment state is saved, so nothing ticks while paused.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        stopCountdown()
+        super.onCancel(dialog)
+    }
+
+    private fun scheduleTick() {
+        positiveBtn?.text = "$positiveLabel ($secondsLeft)"
+        positiveBtn?.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            scheduleTick()
+        } else {
+            positiveBtn?.let { onPositiveClicked(it) }
+        }
+    }
+
+    private fun stopCountdown() {
+        positiveBtn?.removeCallbacks(countdownTick)
+    }
+
+    // dismiss() takes effect in a later message, so both handlers stop the countdown first.
     private fun onPositiveClicked(view: View) {
+        stopCountdown()
         dismiss()
         positiveListener?.onClick(view)
     }
 
     private fun onCloseClicked(view: View) {
+        stopCountdown()
         dismiss()
     }
 
@@ -79,6 +137,9 @@
             val positive = it.getString("positive")
             // The label is applied to the same button that got the click handler above.
             if (!TextUtils.isEmpty(positive)) findView<TextView>(R.id.btn_error_positive)?.let { v -> v.text = positive }
+            positiveBtn = findView(R.id.btn_error_positive)
+            positiveLabel = positiveBtn?.text
+            secondsLeft = it.getInt("auto_confirm_seconds")
 
             // Visibility is set only when arguments exist; otherwise the icon keeps its layout
             // default.
